The score management screen decides in three separate places whether the first now-score entry is the goal exam: when the now scores arrive, when the comparison table is drawn, and when the goal-score button is tapped. Each place writes the check differently. Two of them crash if the first entry is null while later entries are present. The response handler also has a second branch that can never run. I want one consistent rule for "the goal exam is known". With it, a list that starts with a null entry simply shows no goal, with no crash, and the dead branch goes away.

In this screen, entry 0 of `_nowListInfo` is the goal: its new exam holds the target scores. Entry 1's past exam is the last real exam. Several places have to find out whether a goal exam is present, and each does it in its own way.

The `getNow` callback only assigns the list when `getListLen` reports at least one non-null entry. It then checks both `_nowListInfo.get(0) != null` and `getNew_exam() != null` before computing `_goalScore`. `refresh` only requires `getListLen(_nowListInfo) >= 2` and then calls `_nowListInfo.get(0).getNew_exam()` directly. The goal-score button's click handler checks `_nowListInfo.size() >=1` and then calls `get(0).getNew_exam()` directly.

`getListLen` counts non-null entries, not positions. So a list like [null, b, c] passes the `>= 2` test in `refresh` and the size test in the click handler. In both places the next call dereferences a null entry. `getNow` happily stores such a list, because it holds at least one non-null entry. The next `refresh`, which runs right after in the same callback, would then throw.

The response handler has a second problem. It tests `getListLen(...) >= 1` and follows that with `else if( getListLen(...) >= 2 )`. Any count that reaches the second test is already at least one, so the else branch can never be taken. It only suggests a case that does not exist.

I plan to add one private method that returns entry 0 when the list is non-null, non-empty, the entry itself is non-null and it carries a new exam. Otherwise it returns null. All three places then ask that method for the goal entry. Each keeps its own extra condition. `refresh` still needs at least two non-null entries and a past exam on entry 1. `getNow` still only touches the list when the response has a non-null entry. The click handler keeps always opening goal mode and only attaches the "data" JSON when a goal entry exists.

I considered keeping the inline checks and just adding a `get(0) != null` to each. That fixes the crash but keeps three copies of the same rule, which can drift apart again. Returning the entry rather than a boolean also lets each caller use it directly, as `goal.getNew_exam().getExamName()` and `goal.parseNew()`. That replaces the repeated `_nowListInfo.get(0)` chains, which is where most of the noise is. I could also hold the result of `parseNew` once in `refresh`, but its declared type is not something I want to restate here. The two calls stay, just on `goal`.

In `getNow` I assign `_nowListInfo` first and then ask for the goal entry, so the helper reads the fresh list. The `ScoreDif` used for the goal total is now only created when there is a goal to push into it. The dead else branch disappears. The existing comment still holds: when every entry is null, `_nowListInfo` keeps its previous contents and both redraws run. In `refresh` the `_nowListInfo != null` test moves into the helper. I evaluate the helper before `getListLen`, which is safe because the helper handles a null list itself.

Here are two examples. With a response of [a, b], where a has a new exam and b has a past exam, the result is the same as before. `getNow` sets `_bInputGoalScore` and `_goalScore` from a. `refresh` builds the table, publishes the goal item to `DataManager`, and the button sends a's parsed exam as "data". With [null, b, c], `getNow` stores the list and leaves `_goalScore` untouched, exactly as today. Today `refresh` then throws on `get(0).getNew_exam()`. Under the new rule the goal entry is null, the table stays hidden, and the goal text shows "未设置" as long as `_goalScore` is still 0 or below. Tapping the goal button with that list used to throw as well. Now it opens the create screen in goal mode without "data".

A list where entry 0 is present but entry 1 is null, such as [a, null, c], still passes `getListLen >= 2` and still reaches `get(1).getPast_exam()`. That check is about the past exam, not the goal. It is outside this consolidation, and I leave it as it stands.

No caller outside the class sees anything new. The view binding only calls `onClickRight` and `onViewClicked`, and neither changes. A test should pin down that [a, b] still fills the comparison table and goal score as before. It should also check that [null, b] leaves the table hidden with no exception from `refresh`, that a single entry without a new exam leaves `_bInputGoalScore` false, and that the goal button only adds "data" when the goal entry exists.

@@ -167,20 +167,18 @@
                             MyNowScore info = response.body();
                             if( info.getRet_data() != null ){
                                 if( getListLen(info.getRet_data()) >= 1 ){
-                                    // The goal total is found by pushing the parsed new exam into
-                                    // a fresh ScoreDif, then summing the item stored under that
-                                    // exam's name.
-                                    ScoreDif scoreDif = new ScoreDif();
                                     _nowListInfo = info.getRet_data();
-                                    if( _nowListInfo.get(0) != null && _nowListInfo.get(0).getNew_exam() != null ){
+                                    MyNowScore.RetDataBean goal = getGoalEntry();
+                                    if( goal != null ){
+                                        // The goal total is found by pushing the parsed new exam
+                                        // into a fresh ScoreDif, then summing the item stored
+                                        // under that exam's name.
                                         _bInputGoalScore = true;
-                                        String examName = _nowListInfo.get(0).getNew_exam().getExamName();
-                                        scoreDif.push( _nowListInfo.get(0).parseNew() );
+                                        String examName = goal.getNew_exam().getExamName();
+                                        ScoreDif scoreDif = new ScoreDif();
+                                        scoreDif.push( goal.parseNew() );
                                         _goalScore = ScoreDif.getTotalPoint( scoreDif.get(examName) );
                                     }
-                                }
-                                else if( getListLen(info.getRet_data()) >= 2 ){
-                                    _nowListInfo = info.getRet_data();
                                 }
 
                                 // Both redraws run whenever the data is non-null. If every entry
@@ -219,6 +217,23 @@
         }
 
         return int_len;
+    }
+
+    /**
+     * Returns entry 0 of _nowListInfo when it exists, is non-null and carries a new exam, which
+     * makes it the goal exam. Otherwise returns null, so a list such as [null, b] has no goal.
+     */
+    private MyNowScore.RetDataBean getGoalEntry(){
+        if( _nowListInfo == null || _nowListInfo.size() < 1 ){
+            return null;
+        }
+
+        MyNowScore.RetDataBean goal = _nowListInfo.get(0);
+        if( goal == null || goal.getNew_exam() == null ){
+            return null;
+        }
+
+        return goal;
     }
 
     /**
@@ -380,16 +395,16 @@
 
         _scoreCompareNode.setVisibility( View.GONE );
 
-        if( _nowListInfo != null && getListLen(_nowListInfo) >= 2 &&
-                _nowListInfo.get(0).getNew_exam() != null &&
+        MyNowScore.RetDataBean goal = getGoalEntry();
+        if( goal != null && getListLen(_nowListInfo) >= 2 &&
                 _nowListInfo.get(1).getPast_exam() != null ) {
 
             ScoreDif scoreDif = new ScoreDif();
-            String newExamName = _nowListInfo.get(0).getNew_exam().getExamName();
-            scoreDif.push(_nowListInfo.get(0).parseNew());
+            String newExamName = goal.getNew_exam().getExamName();
+            scoreDif.push(goal.parseNew());
             // Goal subjects come from the goal exam. They are kept for refreshHistory, and the
             // goal item is published to DataManager for use elsewhere.
-            scoreDif.parseGoalSubjectNames(_nowListInfo.get(0).parseNew());
+            scoreDif.parseGoalSubjectNames(goal.parseNew());
             _goalScoreSubjectNames = scoreDif.getGoalSubjectNames();
 
             //设置全局变量-目标成绩
@@ -502,8 +517,9 @@
                 // This button always opens goal mode. When a goal exam is known, it is also sent
                 // as JSON under "data".
                 intent.putExtra("isGoalScore", true );
-                if(_nowListInfo != null && _nowListInfo.size() >=1 && _nowListInfo.get(0).getNew_exam() != null ) {
-                    intent.putExtra("data", new Gson().toJson(_nowListInfo.get(0).parseNew()));
+                MyNowScore.RetDataBean goal = getGoalEntry();
+                if( goal != null ) {
+                    intent.putExtra("data", new Gson().toJson(goal.parseNew()));
                 }
                 startActivity( intent );
             }
